A node attached to a job can be detached through a(), but once that happens nothing on the node records it. A subclass has no way to release what it holds when it is taken off its job, and code holding a node cannot ask whether that node has already been detached. Nodes should keep a lasting record of having been detached by a(), and they should offer an overridable step that runs exactly once at that moment. Calling a() repeatedly or from several threads must not run that step twice, and a() must otherwise behave as it does today.

Today a() takes the job through getJob and loops over the job's state. If the state is not a JobNode and is an r0_2 whose g() is non-null, it calls s() and returns. If the state is some other JobNode, or anything else, it returns without touching anything. If the state is this node, it keeps trying a compareAndSet through d1_2.q to swap in f6.b1_2.U. It returns when the swap succeeds, and it goes back to the outer loop when the state has moved on. Both successful paths end in a bare return. The node carries no trace of what happened, and a subclass has no point at which to react.

That is the gap. JobNode is the base every job-attached node derives from; l_2 is one of them and only supplies onCancel. Any subclass that holds something tied to its attachment, such as a registration elsewhere or a reference it should drop, has to wrap a() itself, and a() is final. A caller that has the node cannot ask it whether it has already been removed. It could only compare job.I() against the node, and that fails once the node sits inside a list rather than being the whole state.

I want two things that share one source of truth: an int flag on the node that flips from 0 to 1 the first time a() actually detaches it, and a protected no-op hook, onDetached, that runs in the same step. A public isDetached reads the flag. A private markDetached does a compareAndSet from 0 to 1 and calls the hook only when it wins. Both success paths in a() call markDetached just before their return. That is right after s() on the list path and right after replaced comes back true on the CAS path.

I use an AtomicIntegerFieldUpdater over a private volatile int rather than a plain boolean. a() can run from several threads at once, and the file already uses field updaters for the job state, so an updater keeps the same style without an extra object per node. A synchronized block would also work, but the node is small and the rest of the detach logic is lock-free, so taking a monitor here would be out of place.

I also weighed marking the node detached on the paths where a() returns without doing anything, when the state is another JobNode or an r0_2 without a list. I decided against it. On those paths a() has not removed anything, and the node may never have been installed on that job at all. Reporting true there would make the flag claim something a() did not do. So the flag means "a() performed the detach", and I say exactly that in the javadoc. On the s() path I mark regardless of what s() itself reports. The call is a plain statement today, and after it returns the node is probably off the list whether it was this call or an earlier one that unlinked it.

Two examples. Take a job whose state is the node itself. Today, calling a() once swaps the state to f6.b1_2.U and returns, and nothing else changes. Calling it again reads U, which is probably not a JobNode, and returns. With the new lines, the first call swaps the state, sets the flag to 1 and runs onDetached once, after which isDetached returns true. A second call takes the same non-JobNode branch as before and never reaches markDetached. Even if it did reach it, the compareAndSet from 0 would fail and the hook would not run again. Now take a node whose job state is a different JobNode. Before and after, a() returns without touching anything, and isDetached stays false.

One edge case is a hook that throws. The flag is set before onDetached is called, so a throwing hook still leaves the node marked detached, and the exception propagates out of a() to the caller. I think that order is correct: the detach has already happened in the job's state, so the record has to be there too. The hook also runs on whatever thread calls a(), and on the CAS path it runs after the job state has already been replaced. The javadoc tells subclasses which thread runs it and to keep it short.

Nothing the callers rely on changes. The job field stays public and is assigned the same way. a() keeps its signature and all of its return paths, and b(), g(), getParent, toString and getJob are untouched. l_2 compiles as it is because the hook has a default body. The class comment currently describes a() only as a CAS retry loop, so I extend it to mention the once-only hook and the flag.

A test should build a node on a fresh d1_2, install it as the state the way the existing helpers do, and call a(). It should then check that isDetached is true and that an overriding subclass saw onDetached exactly once, and call a() again and check the count is still one. A second case should point the node at a job whose state is some other node and confirm that a() leaves isDetached false. That pins down that the flag tracks real detaches and not mere calls.

The change needs one new import for AtomicIntegerFieldUpdater, next to the existing AtomicReferenceFieldUpdater import. Everything it calls is either in the standard library or defined within the change.

@@ -1,17 +1,25 @@
 /*
  * Base for nodes attached to a d1_2 job, holding a back reference that must be set before use
  * because getJob throws while it is unset. a() detaches the node with a retry loop around an
- * atomic compare-and-set on the job's state field. toString prints the node and its job as hex
- * identities.
+ * atomic compare-and-set on the job's state field. The first detach that a() performs marks the
+ * node as detached and runs the onDetached hook exactly once. toString prints the node and its
+ * job as hex identities.
  */
 package w7;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class JobNode extends kotlinx.coroutines.internal.h_2 implements e0_2, r0_2, kotlin.jvm.functions.Function1 {
     public d1_2 job;
+
+    private static final AtomicIntegerFieldUpdater<JobNode> DETACHED =
+            AtomicIntegerFieldUpdater.newUpdater(JobNode.class, "detached");
+
+    // 0 until a() has detached this node from its job, then 1 for good.
+    private volatile int detached;
 
     @Override
     public final void a() {
@@ -24,6 +32,7 @@
             if (!(state instanceof JobNode)) {
                 if ((state instanceof r0_2) && ((r0_2) state).g() != null) {
                     s();
+                    markDetached();
                     return;
                 }
                 return;
@@ -49,6 +58,7 @@
                 }
             }
             if (replaced) {
+                markDetached();
                 return;
             }
         }
@@ -71,6 +81,29 @@
         return getJob();
     }
 
+    /**
+     * Whether a() has detached this node from its job. Returns in which a() found nothing to
+     * remove, such as when the job state is another node, do not count.
+     */
+    public final boolean isDetached() {
+        return detached != 0;
+    }
+
+    /**
+     * Called once, on the thread running a(), right after that call detached this node from its
+     * job. The node already counts as detached when this runs, even if it throws. Keep it short.
+     */
+    protected void onDetached() {
+    }
+
+    private void markDetached() {
+        // Only the first caller to flip the flag runs the hook, so concurrent or repeated calls
+        // to a() never run it twice.
+        if (DETACHED.compareAndSet(this, 0, 1)) {
+            onDetached();
+        }
+    }
+
     public abstract void onCancel(Throwable cause);
 
     @Override
